Each agenda row comes back as one flat object holding session, meeting, exhibitor and block-time fields together. Its flags (is_block_time, is_meeting, is_exhi, is_virtual) are strings, and the live flag is a Boolean that can be null. So every screen has to work out for itself what a row stands for and which id belongs to it, and those screens can easily disagree. The agenda model should say, in one place, what kind of entry a row is, read its flags as true or false, and give the id that belongs to that kind.

Today the model is a pure data holder. The outer class wraps an ArrayList of Agenda rows, and each Agenda is a bag of public String fields filled by Gson from the keys in its @SerializedName annotations. The only non-String fields are typeIds, a list of SessionType, and live_status, a boxed Boolean. The header comment says so directly: apart from the Serializable and annotation notes, the code is plain accessors with no logic.

The flat shape is where the trouble starts. One row type stands for a programme session, a meeting between attendees, a meeting with an exhibitor, or a block of time the user has reserved. The only things that tell them apart are is_block_time, is_meeting and is_exhi, all exposed as raw strings through getIs_block_time, getIsMeeting and getIsExhi. The screens that group agenda rows by day and filter them by time probably compare these strings by hand. Each such comparison has to guess what the server sends for "yes", and each one has to decide the order in which the flags are checked. The same is true of ids. The comment on the id fields stresses that "Id" fills id and the lower-case "id" fills id_block, and meetings carry a separate mettingId. Which of these identifies a given row depends on the row's kind, but nothing in the model says so.

The fix belongs in the model, because the model is the one place that knows what the flags mean. I want four things here. First, a single reading of the string flags as booleans. Second, one classification of each row into a small fixed set of kinds. Third, one rule for which id goes with that kind. Fourth, a safe way to read the live flag. The outer class should also be able to hand back the rows of one kind, so a screen that only lists meetings does not have to write its own loop.

For the flag values, the model itself only shows that they are Strings. The server most likely sends "1" and "0", but a string flag could also arrive as "true" or be missing. I use a single private static reader, isFlagSet. It treats null as unset, trims the value, and accepts "1", or "true" and "yes" in any case. Everything else, including "0", "" and "false", counts as unset. Being lenient here costs nothing and protects against a backend that switches to literal booleans.

The helpers live in the outer class, not in Agenda. Agenda is a non-static inner class, and before Java 16 an inner class may not declare static methods or nested enums. So the EntryKind enum and the private static helpers isFlagSet and nonEmpty go at the end of MyAgendawithMetting. Agenda can call the outer class's private static members directly. The enum has four values: SESSION, MEETING, EXHIBITOR_MEETING and BLOCK_TIME. A boolean pair such as isMeeting plus isExhibitor would leave callers to rebuild the precedence rules themselves. The enum pins those rules down once, and it works in a switch.

The precedence in getEntryKind is as follows. is_block_time wins over everything, because a blocked slot is the user's own time whatever else the row carries. If is_block_time is not set, is_meeting makes the row a meeting, and it becomes EXHIBITOR_MEETING when is_exhi is also set. A row with none of these flags is a SESSION. I keep is_exhi on its own from turning a row into a meeting. A session with exhibitor data attached should still be a session, and the comment on getEntryKind states this so nobody has to guess.

getEntryId follows from the kind. Both meeting kinds prefer mettingId, and BLOCK_TIME prefers id_block. If the preferred value is null or blank, the method falls back to id, and sessions always use id. The preferred value comes back trimmed, through nonEmpty. The fallback returns id exactly as stored, so a null id still gives null. This makes the rule about the two id keys usable, rather than leaving it as a warning in a comment.

live_status already has a comment telling readers to test it with Boolean.TRUE.equals instead of unboxing, because set_live_status(null) can leave it null. isLive() does exactly that, and I change the comment to point at it. The existing get_live_status stays as it is and still returns the raw Boolean, null included.

The remaining readers are plain wrappers: isExhibitor, isMeetingEntry, isBlockTime and isVirtual, each passing its field through isFlagSet. I place isBlockTime and isVirtual next to the getter for the same field, and isExhibitor and isMeetingEntry just after the block of exhibitor and meeting getters, so a reader sees the raw and the typed view close together. getAgendaByKind in the outer class returns a new list in the original order. It gives an empty list when the agenda array was absent or the kind is null, and it skips null elements. It never returns the live list, so callers cannot change the parsed response by accident.

Two examples show the difference. Take a row with is_block_time "1", is_meeting "1", Id "12", id "7" and metting_id "33". Today a caller gets back the strings "1", "1", "12", "7" and "33" and has to decide for itself what the row is. With the new readers, getEntryKind returns BLOCK_TIME and getEntryId returns "7". Now take a row with is_meeting "1", is_exhi "0", Id "9" and metting_id " 45 ". Today getIsMeeting gives "1" and getMettingId gives " 45 ", with the spaces. The new code gives MEETING and "45". If that same row had an empty metting_id, getEntryId would fall back to "9". A row whose live_status was cleared with set_live_status(null) still returns null from get_live_status, and isLive() returns false.

Nothing here adds a field or touches an annotation. Gson maps fields by key and ignores methods, so the JSON keys and the parsed values stay exactly as they are. The code that iterates getAgenda() keeps compiling and receives the same list. Java serialization writes the same fields. One side effect is that new public methods change the computed default serialVersionUID of both classes, since neither declares one. These beans are probably only passed between screens inside one running build, where that does not matter. If the project ever does persist them with Java serialization, a fixed serialVersionUID would be worth adding separately.

The header comment claims the code has no logic, and that stops being true, so I rewrite it. It now says what the typed readers do, and that they add no state. The Agenda javadoc gains a sentence saying the typed readers only read existing fields, which keeps its existing point about the hidden outer reference and serialization accurate.

A test should pin down several things. For isFlagSet, "1", " TRUE " and "yes" must count as set, while null, "", "0" and "false" must not. For getEntryKind, block time must beat is_meeting, is_meeting with is_exhi must give EXHIBITOR_MEETING, and is_exhi alone must give SESSION. For getEntryId, it must prefer mettingId for meetings and id_block for block time, trim the result, and fall back to id on blank values. isLive must return false for both null and false. Finally, getAgendaByKind must return an empty list for a null agenda and keep the original order of matching rows.

@@ -3,7 +3,10 @@
  * and each element becomes an inner Agenda whose fields are filled from the keys named in
  * @SerializedName. Agenda carries session, person, meeting and exhibitor fields side by side in
  * one type. Both classes are Serializable, and convertedTime is the only Agenda field with no
- * annotation. Apart from that, the code is plain accessors with no logic.
+ * annotation. Besides the plain accessors, Agenda reads its string flags as booleans and works
+ * out which kind of entry a row is (session, meeting, exhibitor meeting or block time), and the
+ * outer class can pick the rows of one kind. None of this adds a field, so the JSON keys and the
+ * serialized fields stay the same.
  */
 package com.BellaDor.Bean.AgendaData;
 
@@ -25,13 +28,31 @@
 
     public ArrayList<Agenda> getAgenda() {
         return agenda;
+    }
+
+    /**
+     * Returns the entries of the given kind, in list order. The result is always a new list; an
+     * absent agenda array or a null kind gives an empty list, and null elements are skipped.
+     */
+    public ArrayList<Agenda> getAgendaByKind(EntryKind kind) {
+        ArrayList<Agenda> result = new ArrayList<>();
+        if (agenda == null || kind == null) {
+            return result;
+        }
+        for (Agenda entry : agenda) {
+            if (entry != null && entry.getEntryKind() == kind) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     /**
      * A non-static inner class, so each instance keeps a hidden reference to an enclosing
      * MyAgendawithMetting; Java serialization of one Agenda therefore also writes that enclosing
      * object and its whole agenda list. It also needs every SessionType in typeIds to be
-     * Serializable, or writeObject throws NotSerializableException.
+     * Serializable, or writeObject throws NotSerializableException. The typed readers (the flag
+     * readers, isLive, getEntryKind and getEntryId) only read existing fields and keep no state.
      */
     public class Agenda implements Serializable {
 
@@ -117,11 +138,19 @@
         public String is_virtual;
         /**
          * Boxed Boolean starting at false; set_live_status(null) can still make it null, so test
-         * it with Boolean.TRUE.equals rather than unboxing.
+         * it with isLive(), which uses Boolean.TRUE.equals, rather than unboxing.
          */
         @SerializedName("live_status")
         @Expose
         public Boolean live_status = false;
+
+        /**
+         * True only when live_status holds Boolean.TRUE; a null left by set_live_status(null)
+         * reads as not live instead of failing on unboxing.
+         */
+        public boolean isLive() {
+            return Boolean.TRUE.equals(live_status);
+        }
 
 
         /**
@@ -179,6 +208,44 @@
             return types;
         }
 
+        /**
+         * Works out what this row stands for from its flags. is_block_time wins over the others;
+         * otherwise is_meeting makes it a meeting, an exhibitor meeting when is_exhi is also set.
+         * A row with none of these is a session; is_exhi on its own does not make a meeting.
+         */
+        public EntryKind getEntryKind() {
+            if (isBlockTime()) {
+                return EntryKind.BLOCK_TIME;
+            }
+            if (isMeetingEntry()) {
+                return isExhibitor() ? EntryKind.EXHIBITOR_MEETING : EntryKind.MEETING;
+            }
+            return EntryKind.SESSION;
+        }
+
+        /**
+         * The identifier that belongs to this row's kind: mettingId (trimmed) for both kinds of
+         * meeting and id_block (trimmed, the lower-case "id" key) for block time. When that value
+         * is null or blank, and always for sessions, id (the "Id" key) is returned as stored, so
+         * the result is null when id is null too.
+         */
+        public String getEntryId() {
+            String preferred;
+            switch (getEntryKind()) {
+                case MEETING:
+                case EXHIBITOR_MEETING:
+                    preferred = nonEmpty(mettingId);
+                    break;
+                case BLOCK_TIME:
+                    preferred = nonEmpty(id_block);
+                    break;
+                default:
+                    preferred = null;
+                    break;
+            }
+            return preferred != null ? preferred : id;
+        }
+
 
 
 
@@ -233,6 +300,16 @@
             return exhiUserId;
         }
 
+        /** True when the is_exhi flag is set, in the sense of isFlagSet. */
+        public boolean isExhibitor() {
+            return isFlagSet(isExhi);
+        }
+
+        /** True when the is_meeting flag is set, in the sense of isFlagSet. */
+        public boolean isMeetingEntry() {
+            return isFlagSet(isMeeting);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -335,6 +412,11 @@
             return is_block_time;
         }
 
+        /** True when the is_block_time flag is set, in the sense of isFlagSet. */
+        public boolean isBlockTime() {
+            return isFlagSet(is_block_time);
+        }
+
         public void setIs_block_time(String is_block_time) {
             this.is_block_time = is_block_time;
         }
@@ -377,6 +459,11 @@
             this.is_virtual = is_virtual;
         }
 
+        /** True when the is_virtual flag is set, in the sense of isFlagSet. */
+        public boolean isVirtual() {
+            return isFlagSet(is_virtual);
+        }
+
         /**
          * speaker and sponsor are declared after their accessors at the end of the class; like the
          * other annotated fields, they are filled from keys of the same names.
@@ -389,4 +476,42 @@
         public String sponsor  ;
 
     }
+
+    /**
+     * What a single agenda row stands for. The server sends one flat object for every row, so
+     * the kind is worked out from the is_block_time, is_meeting and is_exhi flags.
+     */
+    public enum EntryKind {
+        /** A programme session: none of the flags below is set. */
+        SESSION,
+        /** A meeting between attendees: is_meeting is set and is_exhi is not. */
+        MEETING,
+        /** A meeting with an exhibitor: both is_meeting and is_exhi are set. */
+        EXHIBITOR_MEETING,
+        /** Time the user has blocked out: is_block_time is set, whatever the other flags say. */
+        BLOCK_TIME
+    }
+
+    /**
+     * Reads one of the string flags the server sends. "1", "true" and "yes" (case-insensitive,
+     * surrounding spaces ignored) count as set; null, empty and any other value do not.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equals("1")
+                || value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes");
+    }
+
+    /** Returns the trimmed value, or null when it is null or blank. */
+    private static String nonEmpty(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
